Single-image uploads always send the file under the form field "fileImg", whether or not the image is compressed first. Callers should be able to choose the field name for endpoints that expect a different one. Calls that name no field must keep sending "fileImg".

The two functions that deal with one image give the caller no say in the multipart field name. uploadImage, which takes a File, passes the literal "fileImg" to addFormDataPart. lubanPicture, which takes a path and params, compresses the image and hands luBan[0] to that same function, so it inherits the literal. An endpoint that reads its file from another field cannot be served by either. Putting the wanted name into params does not help, because params holds strings and the file part would still be called "fileImg".

I add a trailing fileKey parameter to both functions, with "fileImg" as its default, and lubanPicture forwards it to uploadImage. Changing only uploadImage would leave the compressing path stuck on the old name, and a caller who wants compression would have to do that step separately. A separate function per field name would repeat the compression and the part building for the sake of one string. Reading a reserved key out of params would be worse, since it mixes an instruction to this code with values meant for the server.

Take uploadImage with a file named a.jpg and empty params. Today the file part has the name "fileImg" and the filename "a.jpg", and nothing the caller passes can alter that name. With the new parameter, the same two-argument call gives the same file part, while passing "avatar" as the third argument gives a part named "avatar", still with the filename "a.jpg" and the type image/jpg. The view model calls lubanPicture with a path and an empty map for both uploadImage and uploadHeadImg on its API, so those calls keep compiling and keep sending "fileImg".

The comment in lubanPicture that calls the field name fixed becomes false, so it has to change too. I do not check fileKey against the keys in params: a clash with "fileImg" is already possible today, and the caller knows both names. A test should build parts from a small File, once without fileKey and once with "avatar", and check the name in the Content-Disposition header of the first part. The forwarding in lubanPicture is harder to cover, because Luban probably needs a real Android context.

@@ -36,14 +36,17 @@
         }
     }
 
-    suspend fun lubanPicture(fileParam:String,params:MutableMap<String,String>):List<MultipartBody.Part> = withContext(
-        Dispatchers.IO){
+    suspend fun lubanPicture(
+        fileParam:String,
+        params:MutableMap<String,String>,
+        fileKey:String = "fileImg"
+    ):List<MultipartBody.Part> = withContext(Dispatchers.IO){
         val luBan = Luban.with(LipoApplication.toInstance()).ignoreBy(100).setTargetDir(
             FileAddressUtils.getLubanAddr()).load(fileParam).get()
         if (luBan!=null && luBan.size>0){
-            // The single compressed file goes to the one-file overload, so it is sent under the
-            // fixed field name "fileImg".
-            uploadImage(luBan[0],params)
+            // The single compressed file goes to the one-file overload, which sends it under the
+            // field name fileKey.
+            uploadImage(luBan[0],params,fileKey)
         }else {
             ToastView.setToasd("无法获取到图片，请重试")
             //压缩不出图片时不上传
@@ -76,9 +79,14 @@
         }
     }
 
-    suspend fun uploadImage(fileParam:File,params:MutableMap<String,String>):List<MultipartBody.Part> = withContext(Dispatchers.IO){
+    // fileKey is the form field name of the file part, for endpoints that expect another name.
+    suspend fun uploadImage(
+        fileParam:File,
+        params:MutableMap<String,String>,
+        fileKey:String = "fileImg"
+    ):List<MultipartBody.Part> = withContext(Dispatchers.IO){
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        builder.addFormDataPart("fileImg", fileParam.name, fileParam.asRequestBody("image/jpg".toMediaTypeOrNull()))
+        builder.addFormDataPart(fileKey, fileParam.name, fileParam.asRequestBody("image/jpg".toMediaTypeOrNull()))
 
         //用循环把参数和参数值添加添加进builder中
         for (ParamsKey in params.toSortedMap().keys) {
